The monthly-card order detail screen lists each payment with its plate number, card name, purchase time and amount, but never says how many payments there are or what they add up to. Someone checking an invoice against its payments has to count rows and add the amounts by hand. Above the first row, the list should state the number of records and their total, formatted the way the row amounts are, and scrolling along with the rows. When there are no records, or an amount cannot be read as a number, that line should not appear. The rows themselves stay as they are.

The screen exists so that a user can see which monthly-card payments stand behind one invoice. The natural question on opening it is whether those payments match the invoice, and that is a question about a count and a sum. At present a successful response goes straight from `response.getResult()` into `mAdapter.setData(list)`, and nothing looks at the records as a group. Each amount is formatted on its own and the arithmetic is left to the reader.

Everything needed for the answer is already in hand at that moment. The list is complete when `onNext` receives it, and each record offers `getPayMoney()`, which the row binding already uses. So I need no further request and no new field from the server. What is missing is one small calculation and a place to show its result.

The place deserves some thought. The cheapest option is to append the figures to the title, but the title names the screen, and a count plus an amount beside it can easily run out of room on a narrow phone. A new text view in the layout is the other obvious route. The detail layout has a general name and probably serves the ordinary parking order screen as well, so a view added there would have to be hidden wherever it has no meaning. I prefer something that belongs to this list alone.

The list already takes a `DividerItemDecoration`, and a second item decoration fits next to it. A decoration can reserve space above one row and draw text into that space, so the summary scrolls with the records and the adapter keeps exactly one row per record. I also considered slipping a fake record in at the front of the data, but then the binding code would have to recognise it, and positions would no longer correspond to payments.

Top or bottom is a real choice here. A total at the foot of a column looks familiar, but with a long list the user would have to scroll to find it. The divider decoration also paints at the lower edge of a row's decorated area, so extra space under the last row would push that divider below the total. Space above the first row avoids both problems: the figures are seen immediately and every divider stays directly under its own row.

For the sum I use `BigDecimal`, built from the same `getPayMoney() + ""` string the row uses. Assuming the getter yields a double, two payments of 0.1 and 0.2 added as doubles give 0.30000000000000004, while the decimal sum is 0.3. I don't want to rely on the formatter to hide that. The total then goes through `CommUtils.decimalFormats` in plain notation, so whatever treatment the rows get, the total gets too. I add no currency unit to the text, because the binding code sets none and I would only be guessing at what the row layout prints around the number.

Take a response with three records of 30.0 each. Today the user sees three rows and nothing more. With the change, the helper adds them to 90.0, hands that string to the formatter, and the line above the first row starts with 共3笔，合计 followed by the formatted total. With a single record of 30.0 it starts with 共1笔，合计 and shows the same amount as the row below it. That repeats the row, but hiding the line for one record would be a special rule with little benefit.

Now take a response whose error code is 0 but whose result is null or empty. Today that value simply goes to `setData`. It must keep going there, and the new calculation must not fall over before it arrives, so the helper returns null for both cases. The decoration treats null text as nothing to draw and reserves no height. That also covers the time before the response comes in, as well as every failed load, because the text is only ever set in the success branch.

An amount that doesn't parse needs a decision as well. If the getter can return a boxed null, the concatenation yields the text null, and `BigDecimal` throws `NumberFormatException` on it. An exception escaping `onNext` on the main thread would take down a screen that may otherwise cope with such a record. Skipping the bad record would be worse in another way: the count and the total would quietly disagree with the rows. So the helper catches that one exception and gives up the summary altogether. No total is better than a wrong one on a screen meant for checking money.

Order matters slightly in the success branch. The text is set before the data is handed to the adapter, so when the rows are laid out and ask for their offsets, the first row already knows to make room. The screen requests its records once, from `initView`, so I don't expect a later summary to arrive for rows already measured. If a refresh is ever added here, it should also invalidate the decorations.

The band's height comes from the paint's font metrics plus padding, with the text size in sp, so a larger system font enlarges the space together with the text. The text is dark grey, which assumes a light list background; I should confirm that on a device. One real cost is that text painted on a canvas is not announced by a screen reader. The individual rows remain readable that way, and I accept the limit for a convenience line.

A test should pin down the helper's outcomes: three equal amounts, the 0.1 and 0.2 pair, an empty list, a null list, and a record with an unreadable amount. On the screen itself, it is worth checking that the first row sits lower only when a summary is present, and that the line leaves together with that row on scrolling. The invoice history detail screen opens this activity by its class, and since neither the class name nor the extra it reads changes, that path needs nothing from me.

@@ -3,12 +3,19 @@
  * with one row per MonthParkOrderData, then reads the entry from the "invoiceHistoryData" extra
  * and requests its records by id. The request runs on an RxJava io thread and its callbacks run on
  * the main thread. A progress bar is shown on subscribe and hidden on completion or error, and a
- * successful response replaces the adapter data.
+ * successful response replaces the adapter data and sets the summary line drawn above the first
+ * row, which gives the number of records and their total amount.
  */
 package com.lordator.epark.ui.invoice;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthInvoiceOrderDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +48,7 @@
     private RecyclerView rvInvoiceOrder;
     private SuperAdapter<MonthParkOrderData> mAdapter;
     private InvoiceHistoryData mInvoiceHistoryData;
+    private SummaryDecoration mSummaryDecoration;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
 
         // Adds a divider line between rows of the vertical list.
         rvInvoiceOrder.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Stays empty until a successful response provides the text.
+        mSummaryDecoration = new SummaryDecoration(getResources().getDisplayMetrics());
+        rvInvoiceOrder.addItemDecoration(mSummaryDecoration);
         rvInvoiceOrder.setAdapter(mAdapter);
         // Precondition: the starting intent must carry this extra, since getId is called on it
         // with no null check.
@@ -96,6 +108,8 @@
                         // error toast. Progress is hidden in onComplete, not here.
                         if (response != null && response.getError_code() == 0) {
                             List<MonthParkOrderData> list = response.getResult();
+                            // Set before the data so the first row is laid out with room for it.
+                            mSummaryDecoration.setText(buildSummary(list));
                             mAdapter.setData(list);
                         }else if(response!=null && response.getError_code()!=0 && !TextUtils.isEmpty(response.getMsg())){
                             ViewUtils.showShortToast(response.getMsg());
@@ -136,4 +150,61 @@
     protected int initLayout() {
         return R.layout.activity_invoice_order_detail;
     }
+
+    // Returns the record count and total amount as one line, or null when there are no records or
+    // an amount is not a number, since a partial total would contradict the rows.
+    private String buildSummary(List<MonthParkOrderData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (MonthParkOrderData data : list) {
+                total = total.add(new BigDecimal(data.getPayMoney() + ""));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "共" + list.size() + "笔，合计" + CommUtils.decimalFormats(total.toPlainString());
+    }
+
+    // Draws one line of text above the first row. Reserves no space while the text is null.
+    private static class SummaryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private String mText;
+
+        SummaryDecoration(DisplayMetrics metrics) {
+            mPaint.setColor(Color.DKGRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+        }
+
+        void setText(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (mText != null && parent.getChildAdapterPosition(view) == 0) {
+                Paint.FontMetricsInt font = mPaint.getFontMetricsInt();
+                outRect.top = font.descent - font.ascent + mPadding * 2;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mText == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    int baseline = child.getTop() - mPadding - mPaint.getFontMetricsInt().descent;
+                    c.drawText(mText, parent.getPaddingLeft() + mPadding, baseline, mPaint);
+                }
+            }
+        }
+    }
 }
